On the statistics screen, links that the view model does not handle open inside the same WebView, but there is no way back from them. The system back button and the toolbar navigation icon both leave the screen, so following one link costs the user their place. Back, from either control, should return to the previously viewed page first and leave only when there is none. The close menu item should still leave at once. When the view model supplies a new statistics address, that page should count as the starting point, with nothing behind it.

The screen lets the user move between pages but gives them no means of retracing their steps. As the header comment says, link taps go to the view model first, and whatever it does not consume loads in the WebView as usual. From then on the WebView holds a back list of its own, and nothing in the fragment consults it. The toolbar navigation listener calls findNavController().popBackStack() unconditionally, and no handler for the system back button is registered where the view is set up, so that press probably goes straight to the navigation controller and ends the same way.

Take a user who opens statistics page S and follows a link to page L. The WebView's history is S, L, and it could go back. Today a tap on the navigation icon pops the fragment, and both pages are gone. What I want is that the first tap shows S again and a second tap, with nothing behind S, pops the fragment. If the user never follows a link, the history is just S and the very first tap leaves, exactly as now.

The navigation listener is set twice with the same body, and the comment on the second says the point is for the icon to behave like the close menu item. That makes two controls with one meaning. I give the icon the in-page step and leave close as the immediate exit, which is why the second listener and its comment have to go: it would overwrite whatever the first one does. The icon is probably a back arrow, and the layout is worth a glance to confirm that this meaning suits it.

For the system button I use OnBackPressedCallback, registered with the view's lifecycle owner. The alternative of a key listener on the WebView depends on focus and does not fit the way current Android dispatches back. The callback starts disabled and is enabled only while the WebView can go back, so on a plain visit the press travels the same route as before and nothing is intercepted. An always-enabled callback would be shorter, but it would put the fragment in front of every back press merely to forward most of them.

The enabled state therefore has to follow the history closely. onPageFinished alone is a weak signal, because it waits for the page to finish, and a page that changes its address through script may never trigger it. doUpdateVisitedHistory is the WebViewClient hook meant for history changes, so I update the state there. I also update it in onPageFinished, since a page that fails to load may not reach the history hook and yet may still leave an entry behind.

Both hooks can run late. The existing comment in onPageFinished already notes that a page can finish loading after the view is destroyed, and the code goes through _binding for that reason. I follow the same rule but compare the WebView that reports with the one in the current binding. That covers the null case, and it also covers an old WebView reporting after the fragment has built a new view, which a plain null test would let through.

The pageUrl observer needs care too. Each value it delivers calls loadUrl, and a second, different address would otherwise leave the earlier one behind it in the history. The header says viewModel.init is called as the last step, after the observers are in place, so a recreated view may well receive a retained address and then a fresh one. Suppose the values are A and then B: without further work the history becomes A, B, and back from the statistics page would show an outdated statistics page instead of leaving.

To avoid that, the observer marks that the next history change begins a new history, and the hook clears the list when that change arrives. In the example, once B is in place the list is cut down to B, canGoBack() is false, and the next back press leaves. Clearing straight after loadUrl would be too early, because loading is asynchronous and the page kept as current would still be A.

There is a small window in going back as well. goBack() is asynchronous, so a quick second press can arrive while the callback is still enabled although there is no longer anything to step to. For that case the callback disables itself and hands the press back to the dispatcher, so it reaches whichever handler would have had it before. I prefer that to calling popBackStack() there, since it keeps the system button's own route, whatever that is. The icon falls back to popBackStack(), as it does now.

The callback belongs to the fragment while the WebView belongs to the view, so onDestroyView switches the callback off. Otherwise a state left over from L would carry into the next view, whose WebView has no history yet. The lifecycle owner takes care of removing the registration. The generated injector accepts the fragment by its type, and since I add no injected member, nothing changes for it.

I considered showing the loading indicator while stepping back, because the cache comment says every load fetches fresh content and a return to S may take a moment. I leave it out: onPageFinished is what hides the indicator here, and a step within a single document may never call it, which could leave the indicator stuck on screen. A page that redirects by script could also add an entry that sends the user forward again, but that is ordinary browser behaviour, and the close item remains the way out.

A test should pin down the sequences rather than the individual calls. With S alone, both controls leave on the first use. With S then L, each returns to S first and leaves on the next use, while close leaves directly from L. With A then B delivered by the view model, back from B leaves. Finally, recreating the view after visiting L should start with the callback disabled, and a late report from the old WebView should not enable it.

@@ -4,6 +4,8 @@
  * first, and any the view model does not consume load in the WebView as usual. The navigation
  * arguments are converted and passed to viewModel.init as the last step, after the WebView client
  * and every observer are in place. The binding exists only between onCreateView and onDestroyView.
+ * The system back button and the toolbar navigation icon step back through the pages opened in the
+ * WebView before they leave the screen, while the close menu item always leaves at once.
  */
 package ru.torlalin.masters.featureexpenses.ui.statistics
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -45,6 +48,27 @@
 
     val args: StatisticsFragmentArgs by navArgs()
 
+    /**
+     * Set when the view model supplies a new page, so that the pages visited before it are dropped
+     * from the WebView history as soon as the new page enters it.
+     */
+    private var startsNewHistory = false
+
+    /**
+     * Enabled only while the WebView has a page to return to, so that otherwise the system back
+     * button is handled as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!goBackInPage()) {
+                // The history ran out before the enabled state caught up, so the press is passed
+                // on to the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,8 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            if (!goBackInPage()) {
+                findNavController().popBackStack()
+            }
         }
 
         // Clearing the cache and using LOAD_NO_CACHE makes every load fetch fresh content, and a
@@ -89,18 +116,29 @@
                     // A page can finish loading after the view is destroyed, so this goes through
                     // _binding and becomes a no-op once the binding is null.
                     _binding?.loadingProgress?.isGone = true
+                    // A failed page may not be reported to doUpdateVisitedHistory.
+                    updatePageBack(view)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    if (startsNewHistory && view != null && view === _binding?.webview) {
+                        startsNewHistory = false
+                        view.clearHistory()
+                    }
+                    updatePageBack(view)
                 }
             }
         }
 
         viewModel.pageUrl.observe(viewLifecycleOwner) {
+            // Loading is asynchronous, so the old history is cleared only once this page is in it.
+            startsNewHistory = true
             binding.webview.loadUrl(it)
-        }
-
-        // This replaces the back-navigation listener set above with one that also pops the back
-        // stack, so the toolbar navigation icon behaves like the close menu item.
-        binding.toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
         }
 
         viewModel.dashboardColorTop.observe(viewLifecycleOwner) {
@@ -135,5 +173,24 @@
         // Dropping the binding here keeps the fragment, which can outlive its view, from holding
         // the destroyed view hierarchy.
         _binding = null
+        // The callback outlives the view, and the next WebView starts without any history.
+        pageBackCallback.isEnabled = false
+    }
+
+    /** Returns false, and does nothing, when the WebView has no earlier page to show. */
+    private fun goBackInPage(): Boolean {
+        val webview = _binding?.webview ?: return false
+        if (!webview.canGoBack()) {
+            return false
+        }
+        webview.goBack()
+        return true
+    }
+
+    /** Ignores reports from a WebView that no longer belongs to the current view. */
+    private fun updatePageBack(webview: WebView?) {
+        if (webview != null && webview === _binding?.webview) {
+            pageBackCallback.isEnabled = webview.canGoBack()
+        }
     }
 }
